The code that picks a record's existing spectra actions spells out the same empty fallback in three separate branches and tracks the parsed record under two names. Make "no existing actions" a single default, so the lookup reads easily and the cases cannot drift apart. Results must stay the same.

`list2` is declared without a value at the top of `mergeSpectraActions`, so every path through the `str != null` block has to assign it. That is why `EmptyList.INSTANCE` appears three times: when the node has no `spectra_actions`, when `getNode()` returns null, and when `str` itself is null. All three mean the same thing, that there are no existing actions. The parsed record is also held first in `dwellRecord2` and copied to `dwellRecord` only at the end of the block, though nothing in between needs the two to differ.

I want `list2` to start as `EmptyList.INSTANCE` next to `dwellRecord`, and to be replaced only when the node really supplies a list. Both `else` branches then have nothing left to do, and `dwellRecord` can be assigned directly. Putting the declaration after the `list.isEmpty()` return keeps it beside the code that uses it. A separate helper for the lookup is the other option, but it would have to hand back both the record and the list, which is more machinery than the few lines deserve. The result of `getList` still needs a null check, so I hold it in a local, `existingActions`, and never let a null reach `list2.iterator()`.

With `str` null, the present lines go to the outer `else`, leaving `dwellRecord` null and `list2` empty; the new lines skip the block and leave the same two values from the defaults. With a record whose node holds two actions, both forms give `list2` those two and `dwellRecord` the parsed record. With a node where `getList` returns null, both end with the empty list and a non-null `dwellRecord`. Assigning `dwellRecord` earlier makes no difference if a later call throws, since nothing in the block catches it and the local is lost.

`MediaDirectPathMutator` passes a source string and a list and takes the returned string, so the signature stays as it is. A test should pin the null string, a record without a node, a node without `spectra_actions`, and a node with two actions.

@@ -19,27 +19,22 @@
 
 public abstract class SpectraActionsMerger {
     public static final String mergeSpectraActions(String str, List list) {
-        List list2;
         // An empty list returns the input unchanged, null included, without parsing it.
         if (list.isEmpty()) {
             return str;
         }
         DwellRecord dwellRecord = null;
+        // No record, no node, or a node without spectra_actions all count as no existing actions.
+        List list2 = EmptyList.INSTANCE;
         if (str != null) {
-            DwellRecord dwellRecord2 = new DwellRecord(CoroutineUtils.parseJsonObject(str));
-            GraphQlNode graphQlNode = dwellRecord2.getNode();
+            dwellRecord = new DwellRecord(CoroutineUtils.parseJsonObject(str));
+            GraphQlNode graphQlNode = dwellRecord.getNode();
             if (graphQlNode != null) {
-                list2 = graphQlNode.getList("spectra_actions", SpectraActionModel.class);
-                // A node without spectra_actions counts as having no existing actions.
-                if (list2 == null) {
-                    list2 = EmptyList.INSTANCE;
+                List existingActions = graphQlNode.getList("spectra_actions", SpectraActionModel.class);
+                if (existingActions != null) {
+                    list2 = existingActions;
                 }
-            } else {
-                list2 = EmptyList.INSTANCE;
             }
-            dwellRecord = dwellRecord2;
-        } else {
-            list2 = EmptyList.INSTANCE;
         }
         AbstractCollection arrayList = CollectionFactory.newArrayList();
         Iterator it = list2.iterator();
